The unit selection for MYR and EUR contains branches that can never matter: a language check that picks the same units as the fallback, and a country check that is always false. Remove this redundancy so the rules read truthfully, with every currency's units unchanged.

In the MYR case, the chain tests for "ms" first and calls addDefaultUnits, then tests for "zh-Hans" and calls addChineseUnits, and finally calls addDefaultUnits again in the else. The "ms" test therefore decides nothing. The EUR case is more misleading. Its comment promises Spanish units for ES, but the condition is "CO" == "ES", which compares two different string literals and is always false. The three Spanish units under it are never added, and the else always adds the French ones.

The EUES and EUFR cases already carry those same two unit lists, value for value. What EUR really does is exactly what EUFR does, so I let both ids share one branch and drop the separate EUR case. I considered making the country check work by testing tag, but that would change the suffixes and the grouping for some EUR users, which is a product decision and not a cleanup. Spanish units stay available through EUES. For MYR, I keep only the "zh-Hans" test and let every other tag reach the else.

Two inputs show that the results hold. With id "MYR" and tag "ms", the present code takes the first branch and calls addDefaultUnits; the new code fails the "zh-Hans" test and calls addDefaultUnits from the else. With id "EUR", the present code adds " Md" at 1_000_000_000, " M" at 1_000_000 and " k" at 1_000, with a space for grouping and a comma for decimals. The shared branch adds the same three units in the same order.

The order of the when branches does not matter here, because the ids are distinct constants. The comment about the regional tag has to change too, since it should now say that plain EUR takes the French units. addFormats is private, so a test probably has to go through formatCompact. It should pin that EUR and EUFR give equal text for the same amount, that EUES keeps its own suffixes, and that MYR gives the same text for "ms" as for any tag other than "zh-Hans".

@@ -90,9 +90,7 @@
                 list.add(CompactUnit("mil", '.', ',', 1_000))
             }
             "MYR" -> {
-                if ("ms" == tag) {
-                    addDefaultUnits(list)
-                } else if ("zh-Hans" == tag) {
+                if ("zh-Hans" == tag) {
                     addChineseUnits(list)
                 } else {
                     addDefaultUnits(list)
@@ -118,25 +116,13 @@
             "HKD", "IRR", "MMK" -> {
                 // no compact units
             }
-            "EUR" -> {
-                // Spanish units for ES, French units otherwise
-                if ("CO" == "ES") {
-                    list.add(CompactUnit("MM", '.', ',', 1_000_000_000))
-                    list.add(CompactUnit("M", '.', ',', 1_000_000))
-                    list.add(CompactUnit("k", '.', ',', 1_000))
-                } else {
-                    list.add(CompactUnit(" Md", ' ', ',', 1_000_000_000))
-                    list.add(CompactUnit(" M", ' ', ',', 1_000_000))
-                    list.add(CompactUnit(" k", ' ', ',', 1_000))
-                }
-            }
-            // use regional tag for EUR
+            // EUES and EUFR are regional tags for EUR; plain EUR uses the French units
             "EUES" -> {
                 list.add(CompactUnit("MM", '.', ',', 1_000_000_000))
                 list.add(CompactUnit("M", '.', ',', 1_000_000))
                 list.add(CompactUnit("k", '.', ',', 1_000))
             }
-            "EUFR" -> {
+            "EUR", "EUFR" -> {
                 list.add(CompactUnit(" Md", ' ', ',', 1_000_000_000))
                 list.add(CompactUnit(" M", ' ', ',', 1_000_000))
                 list.add(CompactUnit(" k", ' ', ',', 1_000))
